On the study subjects screen, several quick taps each take effect. Tapping a subject twice, or two subjects almost together, opens one material list per tap, so the user has to back out of stacked lists. Tapping a subject and then home or back closes the subjects screen under the list being opened, and a subject tapped just after home still opens a list over a screen that is going away.

Only the first of these presses should count. Later ones should be ignored until the subjects screen is in front again, when everything should respond as usual.

The subject click handler builds an Intent for ParentStudyDataList, puts the id and subject name into it and calls startActivity. Nothing in it asks whether an earlier tap has already started a list. The home branch is just as unconditional: it calls finish and then overridePendingTransition. Each press is treated as if it were the only one.

That matters because startActivity and finish do not take the screen away at once. They ask the system to switch, and until this activity is paused its window can still receive touches. In that gap a second tap is delivered normally and runs the same code again. On a slow device the gap is probably long enough to hit without trying.

Take a double tap on the cell whose tag is 2. Today the first click starts a list for the third subject, and the second click, if it lands in the gap, starts another list for the same subject. The user sees one list, presses back, and meets the same list again. With the new check the first click starts the list and sets listOpening to true, and the second finds isLeaving() true and returns before creating an Intent. One back press then leads to the grid.

Take two fingers on the cells with tags 2 and 0. Today both handlers run and the list for the first subject ends up on top of the list for the third. With the new check the click handled first wins, so only the third subject's list opens if tag 2 arrives first. Which finger wins is up to the order of delivery, and I see no reason to define it more closely.

The mixed cases have the same cause. If home follows a subject tap, the present branch finishes the grid while the list is starting, so going back from the list skips the subjects altogether. If a subject tap follows home, the list opens from an activity that has already called finish. So the question to ask before acting is the same everywhere: is this screen already on its way out? I put it in one small private method that combines the new flag with isFinishing().

Using isFinishing() for the second half means the home branch needs no bookkeeping of its own. Once finish has been called the platform answers true, whether it was called from the home item, the back key or anywhere else. The flag covers only what the platform does not report, namely that a list has been requested but this activity has not yet been paused.

I considered a minimum interval between clicks. It needs a guessed number: too short and a slow launch still lets the second tap through, too long and a deliberate tap after a quick return is lost. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would deal with a repeated list, but the second Intent would be delivered to the existing list, whose handling of it would have to be checked, and it does nothing for home or back.

Disabling the grid is another possibility, but the clicks come from views that carry the tag, and disabling their parent does not reliably stop a child from receiving its own click. Checking in the handler works however the click is wired up, and subjectClick keeps its name and signature, which the wiring probably depends on.

The flag has to be cleared at the right moment, and onResume is that moment. Starting the list pauses this activity, and returning to it resumes it, so the grid responds again exactly when it is back in front. A recreated activity starts with the field at false. I declare the override public because that compiles whether the base class keeps the protected visibility of Activity or widens it, and it calls super first.

The flag is set after startActivity returns, not before. If the tag is missing or out of range, the handler still throws as its comment says, and if the launch itself throws, the flag stays false, so a failure does not leave the screen deaf to later presses. One detail of that contract does shift: a click that arrives while the screen is leaving returns before its tag is read, so even a bad tag does not throw then. The method comment needs to say so.

For home, the ignored case returns true instead of breaking out of the switch. Breaking would pass the item to super.onOptionsItemSelected, and a base class that handles home itself could still finish the screen. An accepted home press keeps its present path, including the transition and the call to super. For the back key I override onBackPressed and forward to super unless the screen is leaving. HomeFragment opens this screen with a plain Intent, and nothing about that changes.

A test should call subjectClick twice on a resumed activity with tags 2 and 0 and expect one started Intent, carrying the third subject's id and name. It should then pause and resume the activity, click tag 0 and expect a second Intent. Further cases worth pinning down are home and back after a subject click, neither of which should finish the activity, and a subject click after home, which should start nothing. A click with a bad tag on a fresh screen should still throw, and a valid click after it should still open its list.

@@ -4,6 +4,9 @@
  * because initData uses the grid that initView looks up. initData creates an empty subjects list
  * and hands it, together with a ParentStudyDataHandler, to parentApi.loadSubMaterials. The handler
  * later binds a StudyDataGridAdapter over that same list.
+ * Of several quick presses only the first counts: once a material list is being opened or the
+ * screen is finishing, further subject, home and back presses are ignored until the screen is
+ * resumed.
  */
 package cn.selvanor.cloud.paxy.activity.parent;
 
@@ -42,6 +45,12 @@
 
     Context context;
 
+    /**
+     * True from the moment a material list has been started until this screen is resumed. The
+     * window can still receive presses in between, and those must not navigate a second time.
+     */
+    private boolean listOpening;
+
     @Override
     public final void initView() {
         subjectGrid = (GridView) findViewById(R.id.gv_subject);
@@ -78,9 +87,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, so the next press may navigate.
+        listOpening = false;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isLeaving()) {
+                    // Consumed here, so that the base class does not act on the press either.
+                    return true;
+                }
                 this.finish();
                 overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
                 break;
@@ -91,15 +111,43 @@
     }
 
     /**
+     * Ignores the back key while a material list is being opened, so that the subjects are still
+     * there when the user comes back from that list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The clicked view's tag must be an Integer index into subjects; a missing tag, a non-Integer
      * tag or an out-of-range index throws. Example: tag 2 opens the list for the third subject,
      * passing its id and subject name.
+     * A click that arrives while the screen is already leaving is ignored before its tag is read,
+     * so it neither opens a list nor throws.
      */
     public void subjectClick(View view) {
+        if (isLeaving()) {
+            return;
+        }
         intent = new Intent(context, ParentStudyDataList.class);
         String id = (String) ((Map) subjects.get((Integer) view.getTag())).get("id");
         intent.putExtra("id", id);
         intent.putExtra("subject", (String) ((Map) subjects.get((Integer) view.getTag())).get("subject"));
         startActivity(intent);
+        // Set only once the start has gone through: if anything above throws, the screen must
+        // keep reacting to presses.
+        listOpening = true;
+    }
+
+    /**
+     * Tells whether an earlier press has already decided where the user goes, either to a material
+     * list or out of this screen.
+     */
+    private boolean isLeaving() {
+        return listOpening || isFinishing();
     }
 }
